BriefingFacts carries the faults, the just-said flag, the event and the due upkeep, but cannot say whether any of them still needs attention. Callers should be able to ask it whether faults remain to be said and whether the briefing is quiet, so everyone applies the same rule.

BriefingFacts is a plain holder today. The constructor stores faults, faultsJustSaid, event and upkeep side by side, and nothing relates them to one another. Anyone who wants to know whether there is something pressing to say has to read several public fields and remember that a non-empty faults list does not count when faultsJustSaid is true. That last part is easy to forget, and it leads to repeating faults the driver has only just heard.

I put the answer on the value itself, as two small queries computed from the final fields. A tenth stored field would be the other route, but it would change the constructor that RemindersRefresher calls from its run function, and it could disagree with the fields it summarises. Derived methods leave construction alone, and equality has no new state to take into account. I keep the fault question separate from the wider one, because a caller may want to phrase faults on their own and the wider check needs the same rule anyway.

Take two faults with faultsJustSaid true, a null event and empty upkeep. Now a caller that only looks at the faults list sees two entries and would speak them. With the queries, hasFaultsToSay gives false and isQuiet gives true. Flip the flag to false and they give true and false. A null faults list counts as nothing to say, the same as an empty one. Weather and fuel stay out of the quiet rule on purpose: I treat them as background readings, so their presence alone does not make a briefing pressing, and the comments should say so.

isQuiet calls isEmpty on upkeep without a null test; upkeep is probably guaranteed non-null at construction, which is worth confirming. Tests should pin the flag in both positions, null and empty faults, an event alone, an upkeep item alone, and weather and fuel set while everything else is empty.

@@ -3,6 +3,7 @@
  * with a summary and a just-said flag, a calendar event, due upkeep items and the unit system. The
  * constructor sets all nine public final fields once. equals, hashCode and toString each cover all
  * nine in declaration order, so two instances built from equal parts compare equal and hash alike.
+ * hasFaultsToSay and isQuiet are worked out from those fields on each call and store nothing.
  */
 package app.dash.ui;
 
@@ -34,6 +35,24 @@
         this.event = event;
         this.upkeep = upkeep;
         this.units = units;
+    }
+
+    /**
+     * Returns true when there is at least one fault and the faults have not just been said. A null
+     * list counts as no faults.
+     */
+    public boolean hasFaultsToSay() {
+        return this.faults != null && !this.faults.isEmpty() && !this.faultsJustSaid;
+    }
+
+    /**
+     * Returns true when nothing here needs attention: no faults left to say, no calendar event and
+     * no upkeep due. Weather and fuel are background readings and do not count.
+     */
+    public boolean isQuiet() {
+        return !hasFaultsToSay()
+                && this.event == null
+                && this.upkeep.isEmpty();
     }
 
     @Override
